The scan test only films a QR code that stands upright in the frame. A phone held upright often delivers landscape frames in which the code lies on its side, and no test covers that. We want the same proof for a receive link turned by a quarter, so that a change to frame handling cannot break normal scanning unnoticed.

qrImage draws the QR matrix into a 640 by 480 frame, and each pixel with x from 80 to 559 takes matrix[x - 80, y]. The code therefore always stands upright, with its finder patterns at the top left, top right and bottom left. qrOfReceiveLinkOpensReceiveWithItsCode films exactly that picture. A phone camera sensor is usually mounted in landscape, so a user who holds the phone upright normally produces frames in which the code is turned by 90 degrees. If the scan screen stopped coping with that orientation, this test would still pass.

I give qrImage an onItsSide parameter that defaults to false and turns the code clockwise inside the same square. The other way would be to turn the finished BufferedImage, but that gives a 480 by 640 frame and so changes the frame size together with the orientation. Reading the matrix with other indices keeps the size, the position and the white margins, so orientation is the only difference between the two cases. It has to be a real rotation: simply swapping the two indices would mirror the code, which is a different situation from a turned phone.

For the pixel x = 80, y = 0, the present line reads matrix[0, 0], and the upright case still does. With onItsSide the same pixel reads matrix[0, 479], the bottom left corner of the code. The pixel x = 559, y = 0 reads matrix[479, 0] today and matrix[0, 0] when turned, so the top left corner moves to the top right, as a clockwise turn should. The index 479 - (x - 80) runs from 479 down to 0, so it stays inside the matrix. A pixel such as x = 10 is white in both cases, because the range check comes first.

Both orientations should lead to the same outcome, so I move the body of the present test into one helper and let two tests call it. The link then stands in one place, and every check after the camera call applies to the turned code as well, beginning with the wait for Routes.RECEIVE. Two named tests are better than a loop in one test, because a failure then says which orientation broke and each run starts with a fresh rule. I expect the turned case to pass without a change to the screen, since ZXing locates a QR code by its finder patterns in any rotation and the screen probably passes its frames to ZXing. That still has to be checked by running the test.

@@ -66,8 +66,14 @@
     }
 
     @Test
-    fun qrOfReceiveLinkOpensReceiveWithItsCode() {
-        camera(qrImage("https://send.example/r#$CODE"))
+    fun qrOfReceiveLinkOpensReceiveWithItsCode() = assertScanOpensReceive(onItsSide = false)
+
+    /** A phone held upright often films in landscape: the code then lies on its side in the frame. */
+    @Test
+    fun qrOnItsSideOpensReceiveWithItsCode() = assertScanOpensReceive(onItsSide = true)
+
+    private fun assertScanOpensReceive(onItsSide: Boolean) {
+        camera(qrImage("https://send.example/r#$CODE", onItsSide))
         val nav = showScan()
 
         assertTrue("Receive opened", awaitOnMain { nav.currentDestination?.route == Routes.RECEIVE })
@@ -139,11 +145,14 @@
         System.setProperty(FrameFileCamera.PROPERTY, file.path)
     }
 
-    private fun qrImage(text: String): BufferedImage {
+    /** [text] as a QR code in the middle of a white frame, turned a quarter clockwise if [onItsSide]. */
+    private fun qrImage(text: String, onItsSide: Boolean = false): BufferedImage {
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 480, 480)
         val image = BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB)
         for (y in 0 until 480) for (x in 0 until 640) {
-            val dark = x in 80 until 560 && matrix[x - 80, y]
+            val column = x - 80
+            val dark = x in 80 until 560 &&
+                (if (onItsSide) matrix[y, 479 - column] else matrix[column, y])
             image.setRGB(x, y, if (dark) 0x000000 else 0xFFFFFF)
         }
         return image
